Table loading takes three calls: PP_TableLoadInit, then PP_TableLoadRec one or more times, then PP_TableLoadEnd. Today each call is sent as it comes, so a record or an end sent without a prior init reaches the pinpad and the caller only learns from whatever status comes back. The object should refuse a record or end that has no successful init before it, and send nothing in that case.

Each table load method today checks only the open flag and then sends one complete exchange through sendForResponseNoTags with its own AbecsCommand code. The comment above them says outright that nothing checks the order of init, record and end. Nothing in the object remembers whether an init succeeded. A caller that skips PP_TableLoadInit, or keeps sending records after PP_TableLoadEnd, sends frames the pinpad never expected. Whatever it answers then shows up as a generic status code instead of a clear usage error.

I want one private boolean, tableLoadStarted, next to lastCommand. lastCommand is the wrong tool for this. It names the pending half of a two-step command, PP_Abort clears it, and the PP_Start… methods overwrite it. Table loading does not use the busy flag, and it has to survive a GetInfo or Display call in the middle of a load. Every table method is synchronized, and PP_Abort has no reason to touch this flag, so it does not need to be volatile the way lastCommand is.

The flag is set the same way as open: only after the exchange returns without an exception. PP_TableLoadInit clears the flag before sending and sets it after a successful send. A failed init therefore leaves no session open, and a second init in the middle of a load simply starts over. PP_TableLoadRec and PP_TableLoadEnd check the flag after the open check and throw PPCompInvCallException before anything is sent. That is the same exception the two-step methods throw when lastCommand does not match, and PPCompNotOpenException keeps priority as it does everywhere else. PP_TableLoadEnd clears the flag only after its exchange succeeds. A failed end leaves the session marked as started, so the caller can retry it. A failed record also leaves it started. The flag belongs to the object and not to the open session. This change does not touch PP_Close, so the flag stays as it was across a close and reopen, and a new init resets it anyway. The class comment has to change, because it would otherwise still claim that no order is checked.

Take a fresh open object and call PP_TableLoadRec("...") directly. Today the TABLE_LOAD_REC frame goes out and the method returns or throws according to the pinpad's status. With the flag, the method throws PPCompInvCallException and nothing goes out. For the normal sequence Init, Rec, Rec, End, each call sends exactly as it does today. After End, a further Rec throws PPCompInvCallException until the next Init.

A test should pin down several cases. Rec or End without Init throws PPCompInvCallException and sends no frame. The full sequence sends the same frames as before. A failed Init leaves Rec refused. A failed End still allows End to be called again. A closed object still reports PPCompNotOpenException first.

@@ -64,6 +64,12 @@
      * holding the monitor.
      */
     private volatile String lastCommand = "";
+
+    /**
+     * Set only after PP_TableLoadInit's exchange succeeds and cleared after PP_TableLoadEnd's does;
+     * PP_TableLoadRec and PP_TableLoadEnd are refused while it is clear.
+     */
+    private boolean tableLoadStarted;
 
     /**
      * A missing library is only printed, so construction always completes and later commands fail
@@ -574,8 +580,8 @@
     }
 
     /**
-     * Init, record and end are each one complete exchange; nothing here checks that they come in
-     * that order.
+     * Init, record and end are each one complete exchange; record and end fail with
+     * PPCompInvCallException, sending nothing, unless an init has succeeded and no end has since.
      */
     public synchronized void PP_TableLoadInit(String sInput) throws PPCompException {
         LOG.debug("PP_TableLoadInit(sInput=%s)", sInput);
@@ -584,7 +590,10 @@
             throw new PPCompNotOpenException();
         }
 
+        // A failed init leaves no load in progress; a repeated init starts the load over.
+        tableLoadStarted = false;
         channel.sendForResponseNoTags(AbecsCommand.TABLE_LOAD_INIT.code, sInput);
+        tableLoadStarted = true;
     }
 
     public synchronized void PP_TableLoadRec(String sInput) throws PPCompException {
@@ -593,6 +602,9 @@
         if (!open.get()) {
             throw new PPCompNotOpenException();
         }
+        if (!tableLoadStarted) {
+            throw new PPCompInvCallException();
+        }
 
         channel.sendForResponseNoTags(AbecsCommand.TABLE_LOAD_REC.code, sInput);
     }
@@ -603,8 +615,13 @@
         if (!open.get()) {
             throw new PPCompNotOpenException();
         }
-
+        if (!tableLoadStarted) {
+            throw new PPCompInvCallException();
+        }
+
+        // A failed end keeps the load in progress, so the end can be retried.
         channel.sendForResponseNoTags(AbecsCommand.TABLE_LOAD_END.code, "");
+        tableLoadStarted = false;
     }
 
     public synchronized String PP_GetTimeStamp(String sInput) throws PPCompException {
